Some entries that a page passes to show_dialog end up as items that cannot work. A jumpUrl written as "TEL:123" or "CALLBACK://done" is treated as an ordinary web link, because only the lower-case spelling is recognised. An entry whose jumpUrl is just "tel:" or only spaces still gets an item with nothing behind it. When no entry has a jumpUrl at all, an empty dialog opens.

Sort phone and callback entries correctly in any letter case, leave out entries without a usable target, and open no dialog when nothing is left. Correctly written lower-case entries must behave as before.

The loop turns each entry of `showList` into a `DialogBundle` and picks a `URI` type from the jumpUrl: 0 for a phone number, 2 for a callback and 1 for an H5 link. An entry is skipped only when `TextUtils.isEmpty` says the jumpUrl is null or empty. That one check decides who gets into the dialog, and two `startsWith` calls decide what the item does. Both decisions are too coarse.

The type decision fails on letter case. `startsWith("tel:")` and `startsWith("callback://")` compare exactly, while URI schemes are case-insensitive by definition, so a page that writes "TEL:123" has written a valid phone link. Today that value falls through to the last branch and becomes `URI(1, "TEL:123")`, an H5 link. With a case-insensitive comparison it becomes `URI(0, "123")`, the same as for "tel:123". In the same way, "CALLBACK://done" is `URI(1, "CALLBACK://done")` today and should be `URI(2, "CALLBACK://done")`.

The entry decision fails on targets that are present but say nothing. For "tel:" the present code takes the substring from index 4 of a string of length 4, which is empty, and adds a bundle holding `URI(0, "")`. The user sees an item for a phone call without a number. A jumpUrl of three spaces is not empty for `TextUtils.isEmpty` either, so it becomes an H5 link made of spaces. The code already leaves out entries without a jumpUrl, and these two cases deserve the same treatment.

The third gap follows from skipping. The outer check looks at `showList`, not at `temp`, so a list with one entry whose jumpUrl is empty passes it, produces no bundle and still reaches `ListDialogUtil.showDialogWithCallback` with an empty list. The comment above the call even says so. Dropping more entries would make this more frequent, so it has to be solved together with the other two. I return when `temp` is empty, before the context is cast to `Activity`, since that cast only matters when there is a dialog to show.

I put the whole decision about a jumpUrl into one private function, `toUri`, which returns a `URI`, or null when there is nothing to act on. The obvious alternative is to add conditions to the nested `if` chain, but an empty phone number is only discovered inside the phone branch, after the check that guards the whole block. The chain would then need a nullable variable or a second guard around `temp.add`. With a null result, the loop needs only `?: continue`, and the bundle is created after the entry is known to be usable.

I do not lower-case the jumpUrl before sorting it. That would make the comparison simple, but paths and callback arguments can be case-sensitive, and the picked item's fields are copied into a `ShowInfoObject` and sent back. `startsWith` with `ignoreCase = true` leaves the string alone. For the same reason I do not trim it: " tel:123" with a leading space stays an H5 link as it is today, and "tel: 123" still yields " 123". Blankness is only tested, never used to rewrite a value.

A bare "callback://" stays selectable. Unlike a phone entry without a number, it can be meaningful, because the page may only want to learn that this item was picked, and the titles could tell it which one. An H5 link is not checked further either. Whether an address is worth opening is not something this loop can judge, and relative or unusual links that pass today should keep passing.

Some results do change for a page. One that sends "TEL:123" will probably get "123" back as jumpUrl after a selection, because type 0 stores only the text after the prefix, just as "tel:123" already does. Entries with a blank target disappear from the dialog, and a list made up only of such entries opens nothing and sends no reply. I keep silence there instead of inventing an error result, since pages have no agreed shape for one. It still has to be checked that the dialog code relies on the type alone for callbacks and does not compare the "callback://" prefix again by exact case.

The surrounding code needs little else. The two prefixes become constants, so the length cut from a phone entry comes from `TEL_PREFIX` and no longer from a bare 4. The `TextUtils` import goes, because the null and blank test is plain Kotlin now. The file header and the comment about the empty list describe the old behaviour, so both have to be reworded.

A test should pin the type and the value together. "tel:123" and "TEL:123" both give type 0 with "123", "Callback://done" gives type 2 with its spelling intact, and "https://example.com/A" gives type 1 unchanged. "tel:", "tel:  ", an empty string, spaces and null produce no item. Two cases matter at the level of the whole call: a mixed list shows only its usable entries in their given order, and a list with none of them never reaches `showDialogWithCallback`.

@@ -1,13 +1,13 @@
 /*
  * Shows a native list dialog built from the entries a page passes to show_dialog, then reports the
- * chosen entry back. Each entry becomes a DialogBundle, and its jumpUrl is sorted by prefix into a
- * URI type. When the user picks an item, its fields are copied into a ShowInfoObject and sent
+ * chosen entry back. Each entry with a usable jumpUrl becomes a DialogBundle, and the jumpUrl is
+ * sorted by its prefix, in any letter case, into a URI type. When no entry is usable, no dialog is
+ * shown. When the user picks an item, its fields are copied into a ShowInfoObject and sent
  * through callBack, so the page sees the same field names it sent.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.qualerel.android.module.webapp.entity.utils.params.ShowDialogParamsObject
@@ -37,33 +37,24 @@
         if (showList.isNotEmpty()) {
             val temp = ArrayList<DialogBundle>()
             for (infoObject in showList) {
+                // Entries without a usable jumpUrl are skipped, so they never appear in the dialog.
+                val uri = toUri(infoObject.jumpUrl) ?: continue
                 val bundle = DialogBundle()
-                var uriJumpUrl: URI
                 // showTitle goes into the bundle's content and tagname into its title. The
                 // selection callback maps them back the same way.
                 bundle.content = infoObject.showTitle
                 bundle.title = infoObject.tagname
-                val jumpUrl = infoObject.jumpUrl
-                // Entries with a null or empty jumpUrl are skipped, so they never appear in the
-                // dialog.
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    // 0: 电话, 2: 回调, 1: H5链接
-                    if (jumpUrl.startsWith("tel:")) {
-                        // Type 0 keeps only the text after "tel:". For example, "tel:123" gives
-                        // "123".
-                        uriJumpUrl = URI(0, jumpUrl.substring(4, jumpUrl.length))
-                    } else if (jumpUrl.startsWith("callback://")) {
-                        uriJumpUrl = URI(2, jumpUrl)
-                    } else {
-                        uriJumpUrl = URI(1, jumpUrl)
-                    }
-                    bundle.uri = uriJumpUrl
-                    temp.add(bundle)
-                }
+                bundle.uri = uri
+                temp.add(bundle)
             }
 
-            // The env's context must be an Activity here, because the cast throws otherwise. If
-            // every entry was skipped, the dialog still receives an empty list.
+            // If every entry was skipped, the call ends like one with an empty list: no dialog and
+            // no reply.
+            if (temp.isEmpty()) {
+                return
+            }
+
+            // The env's context must be an Activity here, because the cast throws otherwise.
             val context = env.context as Activity
             ListDialogUtil.showDialogWithCallback(context, temp) { bundle ->
                 if (!PatchProxy.proxy(arrayOf<Any>(callBack, h5CallContent, bundle), null, changeQuickRedirect, true, 30618, arrayOf(BridgeCallBack::class.java, H5CallContentWrapper::class.java, DialogBundle::class.java), Void.TYPE).isSupported) {
@@ -82,7 +73,32 @@
         }
     }
 
+    /**
+     * Sorts a jumpUrl by its prefix into a URI type. The prefix is matched in any letter case, but
+     * the text stored in the URI keeps the spelling the page sent. Returns null when the jumpUrl
+     * gives the user nothing to act on.
+     */
+    private fun toUri(jumpUrl: String?): URI? {
+        if (jumpUrl == null || jumpUrl.isBlank()) {
+            return null
+        }
+        // 0: 电话, 2: 回调, 1: H5链接
+        return when {
+            jumpUrl.startsWith(TEL_PREFIX, ignoreCase = true) -> {
+                // Type 0 keeps only the text after the prefix. For example, "tel:123" gives "123".
+                // A prefix without a number is not usable.
+                val number = jumpUrl.substring(TEL_PREFIX.length)
+                if (number.isBlank()) null else URI(0, number)
+            }
+            jumpUrl.startsWith(CALLBACK_PREFIX, ignoreCase = true) -> URI(2, jumpUrl)
+            else -> URI(1, jumpUrl)
+        }
+    }
+
     companion object {
+        private const val TEL_PREFIX = "tel:"
+        private const val CALLBACK_PREFIX = "callback://"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
